TexturedAppearance accepts integer codes for shading, texture blending, compositing and culling, and a texture file path. Today a code that matches no case is silently ignored, a shading code other than 0 or 1 quietly becomes flat, and a texture that fails to load is reported without saying which file or what was lost. Calling setTextureMode with no texture on unit 0 fails with a bare NullPointerException. Each of these should be reported with the offending value, so a mistyped code or bad asset can be traced. Stored codes, blending results and exception types should stay as they are.

The class turns a handful of integer codes into M3G state. Every mapping follows the same pattern. An if/else chain or a switch covers the known codes, and anything else falls through without a trace. The constructor's culling chain handles 0, 1 and 2 and does nothing otherwise. The shading test treats 1 as smooth and everything else as flat. The switch in setTextureMode stops at case 3, and the one in setCompositeMode stops at case 4. setCulling repeats the culling chain. The getters return the stored code whether or not it did anything, and the class comment says so on purpose. A caller that passes 7 as a compositing code gets 7 back from getCompositeMode and has no hint that blending never changed.

That silence is the weakness. The codes are plain ints with no named constants, so an off-by-one or a swapped argument is easy to make. Test code already builds these objects from computed values. One test loop passes i as the composite code, which exceeds 4 after a few iterations, and it also calls setCompositeMode(7). Nothing goes wrong in those cases, but nothing tells the reader that those values are no-ops either. A one-line report naming the value and what happened instead is the cheapest way to make such mistakes visible.

The texture path has two weaker spots. The catch block prints "Failed to create texture. Error: " plus the exception, but not the file name and not the consequence. The consequence is that the requested texture mode is never applied and getTextureMode keeps returning whatever it held, normally 0. I want to keep that existing line exactly as it is, since someone may be matching on it, and add a second line that names textureFile, the requested texture_mode and the value getTextureMode will actually return.

The other texture problem comes before the exception. M3G requires both sides of a Texture2D image to be powers of two. A 100x64 PNG loads fine as an Image and then makes the Texture2D constructor throw IllegalArgumentException. The printed error then comes from deep inside the library and does not point at the image's size. Checking image.getWidth() and image.getHeight() right after loading, and reporting both numbers when either is not a power of two, names the real cause. I only report here and do not refuse. The Texture2D constructor still runs and still throws, the same catch still handles it, and the appearance ends up exactly as it does today.

setTextureMode needs different treatment. It reads appearance.getTexture(0) and stores the code before dereferencing tex. With no texture on unit 0 it throws NullPointerException from tex.setBlending or tex.setWrapping, and the message says nothing useful. Through the constructor this never happens, because setTextureMode is only called right after setTexture. A caller can still reach it when the texture file was null or failed to load. I considered turning this into a quiet warning and an early return, but that would change behaviour: callers would stop getting an exception. I also considered IllegalStateException, but that changes the exception type. So I keep the order and the type. The code is stored first, as now, and then a NullPointerException is thrown whose message names the mode and suggests the texture file is the likely cause. Anything catching NullPointerException or Exception behaves the same. The stored textureMode is the same too, because the assignment still comes before the throw.

For the no-match cases I add a default branch to each switch and an else to each culling chain. The branch only prints. In setTextureMode the default also needs a break on case 3 so it does not fall into the new default. After the switch, wrapping and filtering are still reset for every code, known or not, as they are today. In setCompositeMode the CompositingMode is still created and attached on first use regardless of the code, and only the report is new.

Shading is slightly different, because there is no no-match branch. Every value other than 1 is defined to mean flat. Still, only 0 is the documented flat code, so a 2 or a -1 is almost certainly a mistake. I keep the else branch setting SHADE_FLAT and add an inner check that reports when shading is not 0. The result for every input stays the same.

For the output itself, the file already prints with System.out.println, so I stay with that rather than pulling in a logging framework this platform probably lacks. A small private static warn method adds a fixed "TexturedAppearance: " prefix, so these lines can be told apart from other console output. A private static isPowerOfTwo helper keeps the dimension check readable. It uses the usual n > 0 and (n & (n - 1)) == 0 test. The n > 0 guard is there for safety, since image dimensions are positive anyway. Neither helper is public, so nothing callers rely on changes.

I could fold the two culling chains into one shared private method. That would be tidier, but it is a refactor, not a diagnostic. It would also touch the order in which the constructor configures the PolygonMode, which the class comment describes. So I add the same style of else branch to both chains and leave their structure alone.

Several comments become incomplete and need mending. The class header should say that unknown codes, missing files and bad texture sizes are now reported. The constructor's culling comment should say that other values are reported. The shading comment should say that values other than 0 and 1 are reported. The setTextureMode Javadoc should describe the stored-then-throw behaviour and the report for unknown codes. The setCompositeMode Javadoc should say that other codes are stored and reported. The setCulling Javadoc currently says "Unknown codes are ignored", which stays true for the PolygonMode but should mention the report.

Two examples. Constructing with culling 3 today leaves the PolygonMode at its default culling and prints nothing. After the change, culling is still the default, and the console shows "TexturedAppearance: unknown culling code 3; keeping the default culling". Calling setCompositeMode(7) today stores 7, leaves blending untouched and is silent. Afterwards it still stores 7 and still leaves blending alone, but prints "TexturedAppearance: unknown composite mode 7; keeping the current compositing blending". For a 100x64 texture file, the old output is just the failure line with an IllegalArgumentException. The new output first reports the size and which requirement failed, then keeps the original failure line, then says the texture mode was not applied.

Edge cases: texture mode and composite mode codes can be negative, and the default branches catch those too. A null textureFile skips the whole texture block as before, so it produces no new report. Passing null is a legitimate way to ask for an untextured appearance. Repeated calls with the same bad code print once per call. That is acceptable for diagnostics and avoids keeping extra state.

A test should pin down that the visible behaviour is unchanged. getTextureMode, getCompositeMode and the resulting CompositingMode blending should be the same for codes both inside and outside the known ranges. The culling for code 3 should still be the PolygonMode default. setTextureMode on an appearance without a texture should still throw NullPointerException and still leave the new code in getTextureMode. Capturing System.out could also check that an unknown code produces exactly one prefixed line and that a known code produces none.

@@ -3,7 +3,9 @@
  * blending, compositing and culling. The constructor creates the Appearance first, then attaches
  * the texture and its blend mode, then the compositing mode, then a PolygonMode. setCulling works
  * on that same PolygonMode in place. The getters return the codes exactly as stored, even when a
- * code matched no case and no blending was changed.
+ * code matched no case and no blending was changed. Such codes, a texture that cannot be attached
+ * and texture images whose sides are not powers of two are reported on standard output together
+ * with the offending value, so a wrong code or asset can be traced.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
                 // A failure anywhere in loading the image or building the texture is printed and
                 // leaves the appearance with no texture on unit 0.
                 Image image = Image.createImage(textureFile);
+                int width = image.getWidth();
+                int height = image.getHeight();
+
+                if (!isPowerOfTwo(width) || !isPowerOfTwo(height))
+                {
+                    warn("texture " + textureFile + " is " + width + "x" + height
+                        + "; both sides must be powers of two, so the texture will be rejected");
+                }
+
                 Texture2D tex = new Texture2D(new Image2D(Image2D.RGBA, image));
                 appearance.setTexture(0, tex);
                 setTextureMode(texture_mode);
@@ -38,6 +49,8 @@
             catch (Exception e)
             {
                 System.out.println("Failed to create texture. Error: " + e);
+                warn("texture file " + textureFile + " was not attached, so texture mode " + texture_mode
+                    + " was not applied; getTextureMode() returns " + textureMode);
                 e.printStackTrace();
             }
         }
@@ -46,8 +59,8 @@
         PolygonMode polygonMode = new PolygonMode();
         polygonMode.setPerspectiveCorrectionEnable(true);
 
-        // Culling codes are 0 back, 1 front and 2 none. Any other value leaves the PolygonMode at
-        // its default.
+        // Culling codes are 0 back, 1 front and 2 none. Any other value is reported and leaves the
+        // PolygonMode at its default.
         if (culling == 0)
         {
             polygonMode.setCulling(PolygonMode.CULL_BACK);
@@ -60,14 +73,24 @@
         {
             polygonMode.setCulling(PolygonMode.CULL_NONE);
         }
-
-        // Only code 1 gives smooth shading. Every other value gives flat shading.
+        else
+        {
+            warn("unknown culling code " + culling + "; keeping the default culling");
+        }
+
+        // Only code 1 gives smooth shading. Every other value gives flat shading, and values other
+        // than 0 are reported.
         if (shading == 1)
         {
             polygonMode.setShading(PolygonMode.SHADE_SMOOTH);
         }
         else
         {
+            if (shading != 0)
+            {
+                warn("unknown shading code " + shading + "; using flat shading");
+            }
+
             polygonMode.setShading(PolygonMode.SHADE_FLAT);
         }
 
@@ -85,15 +108,23 @@
     }
 
     /**
-     * Expects a texture on unit 0, as the constructor attaches. Codes 0 to 3 pick replace, blend,
-     * add or modulate. Any other code is still stored but keeps the current blending. Each call
-     * also resets wrapping to clamp and filtering to the nearest texel of the base level.
+     * Expects a texture on unit 0, as the constructor attaches. Without one the code is still
+     * stored and a NullPointerException names the mode that could not be applied. Codes 0 to 3
+     * pick replace, blend, add or modulate. Any other code is still stored and reported but keeps
+     * the current blending. Each call also resets wrapping to clamp and filtering to the nearest
+     * texel of the base level.
      */
     public final void setTextureMode(int newTextureMode)
     {
         Texture2D tex = appearance.getTexture(0);
         textureMode = newTextureMode;
 
+        if (tex == null)
+        {
+            throw new NullPointerException("no texture on unit 0 to apply texture mode " + newTextureMode
+                + " to; the texture file was probably missing or failed to load");
+        }
+
         switch (textureMode)
         {
             case 0:
@@ -110,6 +141,10 @@
 
             case 3:
                 tex.setBlending(Texture2D.FUNC_MODULATE);
+                break;
+
+            default:
+                warn("unknown texture mode " + textureMode + "; keeping the current texture blending");
         }
 
         tex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
@@ -124,7 +159,7 @@
     /**
      * Reuses the Appearance's CompositingMode, creating and attaching one on the first call. Codes
      * 0 to 4 select replace, alpha, additive alpha, modulate and double modulate. Other codes are
-     * stored but change no blending.
+     * stored and reported but change no blending.
      */
     public final void setCompositeMode(int newCompositeMode)
     {
@@ -157,11 +192,16 @@
 
             case 4:
                 cm.setBlending(CompositingMode.MODULATE_X2);
+                break;
+
+            default:
+                warn("unknown composite mode " + compositeMode + "; keeping the current compositing blending");
         }
     }
 
     /**
-     * Uses the same culling codes as the constructor. Unknown codes are ignored.
+     * Uses the same culling codes as the constructor. Unknown codes are reported and otherwise
+     * ignored.
      */
     public final void setCulling(int culling)
     {
@@ -177,5 +217,19 @@
         {
             appearance.getPolygonMode().setCulling(PolygonMode.CULL_NONE);
         }
+        else
+        {
+            warn("unknown culling code " + culling + "; keeping the current culling");
+        }
+    }
+
+    private static void warn(String message)
+    {
+        System.out.println("TexturedAppearance: " + message);
+    }
+
+    private static boolean isPowerOfTwo(int n)
+    {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 }
